The list of open organisation activities always opens on the offline tab with the first type, whatever screen the user came from. A caller that already knows the user wants, say, online activities of the second type has no way to say so. The user has to switch tabs by hand, and the list is fetched twice. Callers should be able to choose the state tab and type sub-tab to open on when they start this screen. Values that don't make sense should fall back to the current defaults. Callers that pass only the organisation id must see exactly what they see today.

Today the filter this screen sends is held in two fields. activeState starts at 2, meaning offline, and activeType starts at 1. onCreateActivity runs initView, then initActivityRadio, then getData, so the first request always goes out as listActive(smartRefreshLayout, 2, 1, orgBusinessId, 1). Nothing read from the intent can change that. The only extra the screen reads is TAG_ORG_BUSINESS_ID, which getData looks up on every fetch. The fragment that opens this screen builds a plain Intent for the class and, as far as I know, passes only that id.

The gap is that the filter cannot be chosen from outside. A caller wanting online activities of type 2 can only open the screen. The user then taps the online tab, which fires the tabsRgState listener and a refresh, and taps the second online button, which fires the tabsRgOnline listener and another refresh. Add the unwanted offline request at startup and that makes three requests where one would do. I want two optional int extras, one for the state and one for the type, next to TAG_ORG_BUSINESS_ID. Both use the numbers the screen already uses internally: 2 offline and 1 online for the state, and the position inside the visible sub-group for the type.

Setting the two fields from the extras is not enough. The radio groups have to show the same filter, because the listeners in initActivityRadio re-read the groups. The offline and online sub-group listeners call getActiveState(binding.tabsRgState.getCheckedRadioButtonId()). The state listener reads the checked id of whichever sub-group it is about to show. If the fields said online while the buttons still said offline, the user's first tap would silently swap the state back. So applying the initial filter means checking the matching state button, showing the matching sub-group and hiding the other, and checking the matching type button inside it.

Order matters here. RadioGroup.check notifies the group's OnCheckedChangeListener when one is set, and every listener in initActivityRadio ends with refreshData. If I checked the buttons after initActivityRadio, each check would start its own request, and getData would then send one more. So the new step goes between initView and initActivityRadio. At that point binding is set up and no listeners exist yet. getData then sends the chosen filter exactly once. I'll update the comment in onCreateActivity to state this ordering next to the existing one about initView.

To check buttons from numbers I need the inverse of getActiveState and getActiveType. getActiveState maps rb_tab_offline to 2, rb_tab_online to 1, and anything else to 2, so its inverse is simple: 1 gives rb_tab_online and every other value gives rb_tab_offline. getActiveType cannot be inverted on the number alone. As its own comment says, the same numbers repeat across the two sub-groups, so the inverse has to take the state as well. For state 1 it returns rb_online_2 for type 2 and rb_online_1 otherwise. For the offline state it returns rb_offline_2 or rb_offline_3 for types 2 and 3, and rb_offline_1 otherwise. These helpers branch on plain ints rather than on R.id values, so they avoid the id-switch pattern the other two methods use.

For the final value of activeType I run the chosen button id back through getActiveType instead of trusting the raw extra. That way the field can only hold a number some button on screen stands for. A type of 3 asked for with the online state becomes 1, the same as the fallback getActiveType already applies to unknown ids. The state is normalised the same way: 1 stays 1 and anything else becomes 2, which matches getActiveState's fallback.

The most important constraint is that the existing caller sees no difference. I don't know for certain which buttons the layout checks by default. Calling check on them when no filter was asked for could change what appears at startup, or which type the state listener later reads from a hidden sub-group. So the new step returns at once unless the intent carries at least one of the two new extras. Without them the fields keep 2 and 1, no button is touched, and the first request is still listActive(..., 2, 1, id, 1). If only one extra is given, the other comes from the field's current value as the getIntExtra default. A type alone therefore applies to the offline tab, and a state alone applies with type 1.

In the chosen sub-group only the requested type is checked. The other sub-group keeps whatever the layout gives it. That fits the state listener's existing behaviour of remembering each sub-group's own selection when the user switches tabs. If a user opens on online type 2 and then taps offline, activeType becomes whatever tabsRgOffline has checked, exactly as it does today.

I also add a small static factory that builds the intent with the org id and both filter values. New callers then don't have to repeat the three key names. The fragment's direct Intent still works unchanged; the factory is only a convenience. It needs imports for Context and Intent, which the file doesn't have yet. I considered leaving callers to put the extras themselves, but keeping the keys and their meaning in one place next to the code that reads them seems safer. The constants stay public for callers that already build their own Intent.

Some comments become inaccurate and need updating. The field comment for activeState says it starts at 2. That is still its initial value, but now it holds only until the state extra picks another tab, and the activeType comment needs the same note. The class header describes the screen as filtered by tabs the user sets. It should now also mention that the two extras can choose the tabs shown on opening.

Take a first example: an intent with the org id, state 1 and type 2. Under the present lines both extras are ignored. The offline sub-group is shown, and the request is listActive(layout, 2, 1, id, 1). Under the new lines rb_tab_online and rb_online_2 are checked, tabsRgOnline is visible and tabsRgOffline is gone. Because no listener is attached yet there is no extra refresh, and the single request is listActive(layout, 1, 2, id, 1).

A second example: state 5 and type 3. Today the result is again (2, 1). With the change the state falls back to 2, type 3 maps to rb_offline_3, the offline sub-group shows that button checked, and the request is (2, 3). With state 1 and type 3, the type has no online button and falls back to rb_online_1, giving (1, 1).

A test should pin down several things. Without the new extras, no radio check happens and the first request keeps the (2, 1) pair. With extras, the checked ids and the visible sub-group match the request. Only one listActive call happens at startup. Out-of-range states and types land on the fallbacks above. It should also check that a later tab tap still sends a state that agrees with the visible tab. That confirms the on-screen buttons and the fields were set together before the listeners took over.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of activities for the organisation whose business id comes in the
- * TAG_ORG_BUSINESS_ID intent extra, filtered by a state tab and a type sub-tab. The radio groups
+ * TAG_ORG_BUSINESS_ID intent extra, filtered by a state tab and a type sub-tab. The optional
+ * TAG_ACTIVE_STATE and TAG_ACTIVE_TYPE extras choose the tabs shown on opening. The radio groups
  * set activeState and activeType, and pull-to-refresh or pull-up set mPage; every fetch then goes
  * through getData to the view model's listActive. Row actions on the adapter (open, cancel
  * sign-up, leave, sign in) call the view model. Their results come back through LiveData
@@ -9,6 +10,8 @@
  */
 package com.aliyun.djcloud.ui.home.partyservicecenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,12 +60,12 @@
     private ActiveAdapter activePartyOrgAdapter;
     /**
      * 2 for the offline state tab and 1 for the online tab; it starts at 2, which is also
-     * getActiveState's fallback.
+     * getActiveState's fallback, unless the TAG_ACTIVE_STATE extra picks another tab.
      */
     private int activeState = 2;
     /**
      * Position of the checked button inside the visible sub-group, from getActiveType; it starts
-     * at 1.
+     * at 1, unless the TAG_ACTIVE_TYPE extra picks another button.
      */
     private int activeType = 1;
 
@@ -71,6 +74,28 @@
      * request is made at all.
      */
     public static final String TAG_ORG_BUSINESS_ID = "TAG_ORG_BUSINESS_ID";
+    /**
+     * Optional int extra for the state tab to open on: 2 offline, 1 online. Any other value opens
+     * the offline tab.
+     */
+    public static final String TAG_ACTIVE_STATE = "TAG_ACTIVE_STATE";
+    /**
+     * Optional int extra for the type button to open on, counted inside the chosen state's
+     * sub-group. A type that sub-group does not offer opens its first button.
+     */
+    public static final String TAG_ACTIVE_TYPE = "TAG_ACTIVE_TYPE";
+
+    /**
+     * Builds the intent for opening this list on a chosen filter. state uses the same numbers as
+     * activeState and type the position inside that state's sub-group.
+     */
+    public static Intent newIntent(Context context, String orgBusinessId, int state, int type) {
+        Intent intent = new Intent(context, PartyMapActiveMoreActivity.class);
+        intent.putExtra(TAG_ORG_BUSINESS_ID, orgBusinessId);
+        intent.putExtra(TAG_ACTIVE_STATE, state);
+        intent.putExtra(TAG_ACTIVE_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected int layoutId() {
@@ -82,8 +107,10 @@
         binding.setViewModel(viewModel);
         mContext = this;
         // initView creates the adapter and registers the observers, so it must come before getData
-        // fires the first request.
+        // fires the first request. The initial filter is applied before initActivityRadio attaches
+        // the listeners, so checking its buttons starts no request and getData sends it once.
         initView();
+        applyInitialFilter();
         initActivityRadio();
         getData();
     }
@@ -227,6 +254,33 @@
                     viewModel.cancelEnroll(mContext, "0", activeWithStateBean.getActive().getId());
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the optional TAG_ACTIVE_STATE and TAG_ACTIVE_TYPE extras and shows the matching tabs.
+     * Without either extra nothing is touched and the defaults of 2 and 1 stay. An unknown state
+     * falls back to offline, and a type the chosen sub-group has no button for falls back to 1.
+     */
+    private void applyInitialFilter() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(TAG_ACTIVE_STATE) && !intent.hasExtra(TAG_ACTIVE_TYPE)) {
+            return;
+        }
+        int state = intent.getIntExtra(TAG_ACTIVE_STATE, activeState);
+        int type = intent.getIntExtra(TAG_ACTIVE_TYPE, activeType);
+        activeState = state == 1 ? 1 : 2;
+        int typeButtonId = getTypeButtonId(activeState, type);
+        activeType = getActiveType(typeButtonId);
+        binding.tabsRgState.check(getStateButtonId(activeState));
+        if (activeState == 1) {
+            binding.tabsRgOffline.setVisibility(View.GONE);
+            binding.tabsRgOnline.setVisibility(View.VISIBLE);
+            binding.tabsRgOnline.check(typeButtonId);
+        } else {
+            binding.tabsRgOffline.setVisibility(View.VISIBLE);
+            binding.tabsRgOnline.setVisibility(View.GONE);
+            binding.tabsRgOffline.check(typeButtonId);
         }
     }
 
@@ -320,6 +374,36 @@
     }
 
     /**
+     * Inverse of getActiveState: 1 gives rb_tab_online and anything else rb_tab_offline.
+     */
+    private int getStateButtonId(int state) {
+        return state == 1 ? R.id.rb_tab_online : R.id.rb_tab_offline;
+    }
+
+    /**
+     * Inverse of getActiveType within one state's sub-group. A type the sub-group has no button
+     * for maps to that sub-group's first button, matching getActiveType's fallback of 1.
+     */
+    private int getTypeButtonId(int state, int type) {
+        if (state == 1) {
+            switch (type) {
+                case 2:
+                    return R.id.rb_online_2;
+                default:
+                    return R.id.rb_online_1;
+            }
+        }
+        switch (type) {
+            case 2:
+                return R.id.rb_offline_2;
+            case 3:
+                return R.id.rb_offline_3;
+            default:
+                return R.id.rb_offline_1;
+        }
+    }
+
+    /**
      * Example: starting on page 1, two load-more pulls request page 3; the next refresh goes back
      * to page 1.
      */
